If the stored score entry for a level is damaged, finishing that level crashes the level-complete screen. This happens when the entry is empty, is not a number, or is only a comma. Such an entry should count as "no best score yet" and be overwritten with the current run, and the damage should be logged. A failed save of the level's score should also be logged instead of being ignored.

When a level ends, display() reads the world's "points" string from the "levels" preferences and splits it on ";". If the slot for this level exists, it takes the part before the first comma and feeds it straight to Integer.valueOf. Nothing guards that parse. An entry like "" (from a stored string such as "500,2;;300,1;") or "abc" throws NumberFormatException. An entry of just "," is worse: split(",") on it returns an empty array, so the [0] index throws ArrayIndexOutOfBoundsException first. Either way the player loses the end-of-level panel and the run is never recorded. The panel has no way out of this state, because the same damaged entry is read again on every later clear of that level.

I want a damaged entry to behave like a missing one. bestScore becomes "0", the entry is replaced with this run's "score,stars" regardless of the score, and a Log.e line names the level and the raw entry so the damage can be traced. Replacing the entry even when the score is 0 matters. Otherwise the only condition for rewriting would be score beating the parsed value, and a 0-point run would leave the damaged text in place for the next attempt. I could try to repair the entry by guessing its number, but there is nothing trustworthy to recover, so overwriting it is the honest choice.

To avoid the array exception, I take the text up to the first comma with indexOf and substring rather than split(",")[0]. For every well-formed entry the result is the same: "500,2" gives "500" and "500" gives "500". The bad cases all become a plain NumberFormatException, which a single catch handles. After a successful parse, bestScore is stored as String.valueOf of the parsed int. That keeps it numeric for the later Integer.parseInt calls in the count-up callback. Those calls would otherwise throw on the update thread for the same bad data.

The second weak spot is the commit of the new points string. Its boolean result is dropped, so a failed write loses the best score with no trace. I log when commit returns false and leave control flow unchanged.

An example: points1 is "500,2;;300,1;", the player finishes level 22 with score 450, and maxScore is 700. The slot is (22-1) - 1*20 = 1, and parts is ["500,2","","300,1"]. Today the "" entry reaches Integer.valueOf and the panel crashes. With the change, the entry is logged as unreadable and bestScore is "0". Since 450 is at least 420 but below 560, the slot becomes "450,2", and the stored string is rebuilt as "500,2;450,2;300,1;". The count-up shows the new-high text. With an intact entry such as "600,3" and score 450, the behaviour stays as it is now: no rewrite, and the high score line shows 600.

A test should pin down three things: a damaged middle entry is overwritten and its neighbours are preserved, a 0-point run still replaces a damaged entry, and a well-formed entry with a higher stored score is left untouched.

@@ -295,8 +295,19 @@
 		if(parts.length >= (1+levelNumber-1) - (((levelNumber-1) / 20)*20) && !parts[0].equals("")){
 			// The slot is (levelNumber-1) mod 20; an empty stored string splits to [""], which
 			// sends a world's first clear to the else branch.
-			bestScore = parts[(levelNumber-1) - (((levelNumber-1) / 20)*20)].split(",")[0];
-			if(score > Integer.valueOf(bestScore)){
+			String storedEntry = parts[(levelNumber-1) - (((levelNumber-1) / 20)*20)];
+			int comma = storedEntry.indexOf(',');
+			boolean unreadable = false;
+			try{
+				bestScore = String.valueOf(Integer.parseInt(comma >= 0 ? storedEntry.substring(0, comma) : storedEntry));
+			}catch(NumberFormatException e){
+				// A damaged entry must not crash the window: it counts as no best score and is
+				// overwritten with this run, whatever the score.
+				Log.e("LevelCompleteWindow", "Unreadable stored score \"" + storedEntry + "\" for level " + levelNumber + ", replacing it", e);
+				bestScore = "0";
+				unreadable = true;
+			}
+			if(unreadable || score > Integer.parseInt(bestScore)){
 				String stars = "";
 				// Stars: at least 80% of maxScore gives 3, at least 60% gives 2, else 1. With
 				// maxScore 1000 and score 700, 600 <= 700 < 800 gives 2; the float factor keeps
@@ -333,7 +344,9 @@
 			
 			storedPoints+=";";
 		}
-		prefs.edit().putString("points"+((levelNumber-1) / 20), storedPoints).commit();
+		if(!prefs.edit().putString("points"+((levelNumber-1) / 20), storedPoints).commit()){
+			Log.e("LevelCompleteWindow", "Could not save score for level " + levelNumber + " to points" + ((levelNumber-1) / 20));
+		}
 		
 		// add scores to total to play games rankings and achievements
 		prefs = ResourcesManager.getInstance().activity.getSharedPreferences("play_games", Activity.MODE_PRIVATE);
